The schedule error codes are documented as grouped by area (task execution, message queue, ZooKeeper, Redis, server start and stop, locking, dispatch), but that grouping exists only in comments. Code that receives a code string, such as monitoring or retry logic, has no way to ask whether a string is a schedule error code or which area it belongs to. It has to copy the constant lists by hand, and those copies drift as codes are added. The class should answer both questions itself and list the codes of an area. The existing constants must keep their values.

Today the class is just a flat set of public static final String fields. Each value equals its own name, for example TASK_HANDLER_NULL = "TASK_HANDLER_NULL", and the fields are arranged under heading comments such as 任务处理异常, 消息队列发送消息异常, zookeeper 服务 and redis 服务. The file's header comment promises that they are grouped by area, and it says a code seen in an error maps straight back to its constant. Both statements are true only for a human reading the source. At runtime nothing records the grouping, and nothing can tell a schedule code from any other string. A caller holding "OPERATE_REDIS_FAILED" can only compare it against constants it already knows. Deciding that it is a Redis problem, and not a task problem, means keeping a private table somewhere else.

The grouping also has holes that a program cannot paper over. JOB_DEFINE_NULL and SCHEDULE_PRC_MASTER_LOST sit under a comment that says only that they follow the naming pattern. RESTORE_TASK_STATUS_EXP sits under the Redis heading even though its name mentions a task. ZOOKEEPER_DISCONNECTED, LOCK_FAILED and DISPATCH_JOB_FAILED each have their own one-line heading. The header text lists "locking and dispatch" as areas, so I give LOCK and DISPATCH their own values instead of folding them into something broader. I put JOB_DEFINE_NULL and TASK_HANDLER_NULL with the task codes, since both concern a job that cannot be run. SCHEDULE_PRC_MASTER_LOST goes with the server codes. RESTORE_TASK_STATUS_EXP stays with Redis because that is where its heading puts it. NOT_SUPPORT_MESSAGE_MODE joins the message codes.

I am adding a nested public enum, Area, with TASK, MESSAGE, ZOOKEEPER, REDIS, SERVER, LOCK and DISPATCH, and a private static map from code to area. A static block fills the map in the same order as the fields are declared and then wraps it with Collections.unmodifiableMap. On top of the map sit three static methods. isKnownCode(String) answers membership. getArea(String) returns the area or null. codesOf(Area) returns an unmodifiable, ordered set of the codes in one area. A LinkedHashMap and a LinkedHashSet keep the iteration order equal to the declaration order, so listings come out grouped the way the source reads.

The code itself suggests two other designs. One is to turn the constants into an enum that carries its area. That would break every caller that passes the String directly. AbstractJobHandler builds new ErrorCode(ScheduleErrorCode.TASK_HANDLER_NULL, ...), and the test compares ScheduleErrorCode.TASK_HANDLER_NULL against e.getErrorCode().getCode() with assertEquals. Both need the field to stay a String compile-time constant, so the fields stay exactly as they are. The other design is to find the codes by reflecting over the declared fields. That gives membership, but the area still has to be written down by hand somewhere. Reflection also drags in ordering and accessibility concerns that an explicit table does not have. An explicit table is about thirty lines, plain to read and easy to review when a code is added.

The static block can sit at the end of the class without any ordering worry. Every field it reads is a String literal constant, so the fields are inlined and already have their values before the block runs. Lookups go through a map that is never modified after construction, so concurrent readers need no locking. HashMap-based maps accept a null key in get and containsKey. isKnownCode(null) is therefore false and getArea(null) is null, with no special case. codesOf(null) walks the entries, finds none whose area is null and returns an empty set. Matching is exact, like the existing advice to compare against the constant instead of retyping it. getArea("lock_failed") therefore returns null. I extend that comment so it covers the lookups too, including the TASK_STOPED_BY_USER spelling it warns about.

Two examples. Today, a caller holding "LOCK_FAILED" can only learn which area it belongs to by writing its own comparison, and "SOME_OTHER_CODE" cannot be told apart from a real code at all. After the change, getArea("LOCK_FAILED") returns Area.LOCK and isKnownCode("SOME_OTHER_CODE") returns false. codesOf(Area.ZOOKEEPER) yields CONNECT_ZOOKEEPER_FAILED, OPERATE_ZOOKEEPER_FAILED and ZOOKEEPER_DISCONNECTED in that order. For TASK_HANDLER_NULL the constant's value is still "TASK_HANDLER_NULL", so the handler's ErrorCode and the test's assertEquals get exactly what they get today. In addition, getArea(TASK_HANDLER_NULL) is Area.TASK.

Some comments become incomplete or wrong, and I fix them. The header comment gains a sentence saying the grouping can now be queried at runtime, and that a new code must also be registered. The comment above JOB_DEFINE_NULL says only that those codes follow the naming pattern. It now also says which areas they are registered under, so a reader of that spot does not have to scroll to the table. The enum gets a short heading comment in the same style as the existing section headings.

The main risk is a future constant that is declared but never registered. It would compile fine, and then isKnownCode would quietly return false for it. The header comment now tells maintainers to register new codes. A test should enforce this. It can reflect over the public static final String fields of the class, assert that each one's value equals its name, and assert that getArea returns non-null for each one. The same test should pin the exact-match behaviour: a lowercase variant and null are unknown. It should also check that codesOf(Area.TASK) contains TASK_HANDLER_NULL and JOB_DEFINE_NULL, and that the returned set throws UnsupportedOperationException when a caller tries to add to it.

New imports are needed from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class has no other imports today, so they go in as a single block right after the package line. Nothing else in the class changes. Every existing constant keeps its name, its value and its position, so no protocol or stored text that carries these codes is affected.

@@ -3,13 +3,34 @@
  * message queue, ZooKeeper, Redis, server start and stop, locking and dispatch. Each constant's
  * value equals its own name, so a code seen in an error maps straight back to its constant.
  * AbstractJobHandler raises TASK_HANDLER_NULL when no task handler matches a job's plugin type.
+ * The grouping is also available at runtime through the Area enum and the lookup methods at the
+ * end of the class; a new code must be registered there as well as declared.
  */
 package kd.bos.schedule.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 调度异常信息
  */
 public class ScheduleErrorCode {
+
+    /**
+     * 错误码所属领域
+     */
+    public enum Area {
+        TASK,
+        MESSAGE,
+        ZOOKEEPER,
+        REDIS,
+        SERVER,
+        LOCK,
+        DISPATCH
+    }
 
     /**
      * 任务处理异常
@@ -19,7 +40,8 @@
     public static final String TASK_CLASS_INIT_FAILED = "TASK_CLASS_INIT_FAILED";
     /**
      * Values are matched as exact strings, spelling included, so compare against the constant
-     * rather than retyping the text.
+     * rather than retyping the text. isKnownCode and getArea match the same way: case and
+     * spelling must agree exactly.
      */
     public static final String TASK_STOPED_BY_USER = "TASK_STOPED_BY_USER";
     public static final String TASK_SKIP = "TASK_SKIP";
@@ -81,7 +103,8 @@
 
     /**
      * The codes without a heading comment follow the same pattern: each value is its constant's
-     * name.
+     * name. JOB_DEFINE_NULL is registered under Area.TASK and SCHEDULE_PRC_MASTER_LOST under
+     * Area.SERVER.
      */
     public static final String JOB_DEFINE_NULL = "JOB_DEFINE_NULL";
     
@@ -91,4 +114,63 @@
      * 插件类型找不到任务处理器
      */
     public static final String TASK_HANDLER_NULL = "TASK_HANDLER_NULL";
+
+    private static final Map<String, Area> AREAS;
+
+    static {
+        Map<String, Area> areas = new LinkedHashMap<>();
+        areas.put(TASK_NAME_EMPTY, Area.TASK);
+        areas.put(TASK_CLASS_NOT_FOUND, Area.TASK);
+        areas.put(TASK_CLASS_INIT_FAILED, Area.TASK);
+        areas.put(TASK_STOPED_BY_USER, Area.TASK);
+        areas.put(TASK_SKIP, Area.TASK);
+        areas.put(TASK_TIMEOUT, Area.TASK);
+        areas.put(SEND_MESSAGE_FAILED, Area.MESSAGE);
+        areas.put(GET_MESSAGE_FAILED, Area.MESSAGE);
+        areas.put(CONVERT_BYTE_ERROR, Area.MESSAGE);
+        areas.put(CONNECT_ZOOKEEPER_FAILED, Area.ZOOKEEPER);
+        areas.put(OPERATE_ZOOKEEPER_FAILED, Area.ZOOKEEPER);
+        areas.put(OPERATE_REDIS_FAILED, Area.REDIS);
+        areas.put(RESTORE_TASK_STATUS_EXP, Area.REDIS);
+        areas.put(NOT_SUPPORT_MESSAGE_MODE, Area.MESSAGE);
+        areas.put(SCHEDULE_SERVER_HAS_ALREADY_STARTED, Area.SERVER);
+        areas.put(LOCK_FAILED, Area.LOCK);
+        areas.put(DISPATCH_JOB_FAILED, Area.DISPATCH);
+        areas.put(ZOOKEEPER_DISCONNECTED, Area.ZOOKEEPER);
+        areas.put(EXECUTOR_SERVER_START, Area.SERVER);
+        areas.put(SCHEDULE_SERVER_START, Area.SERVER);
+        areas.put(SCHEDULE_SERVER_START_FAIL, Area.SERVER);
+        areas.put(SCHEDULE_SERVER_STOPED, Area.SERVER);
+        areas.put(JOB_DEFINE_NULL, Area.TASK);
+        areas.put(SCHEDULE_PRC_MASTER_LOST, Area.SERVER);
+        areas.put(TASK_HANDLER_NULL, Area.TASK);
+        AREAS = Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * Whether the given string is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return AREAS.containsKey(code);
+    }
+
+    /**
+     * The area a code belongs to, or null when the string is not a known code.
+     */
+    public static Area getArea(String code) {
+        return AREAS.get(code);
+    }
+
+    /**
+     * The codes of one area, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> codesOf(Area area) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
